Settle period rules are meant to cover whole days, but insert and edit judge the dates by the exact time of day. An expire date of today sent as midnight is refused as already expired, even though the stored rule would last until the end of today. A rule starting today at a time later than now is saved as waiting, although its stored start is already past. The rule detail also keeps showing that waiting status, unlike the paged list. Validity checks and the status should follow the whole-day times that are actually stored, and the detail view should show the same status as the list.

Today, insert and update do two things with the raw times from the request before widening them. They set the status by comparing the raw effective time with now: later means WAIT_EFFECT, otherwise EFFECTTING. They reject with 060324 when the raw expire time is before now. Only after that are the effective time moved to the start of its day and the expire time to the end of its day, and those widened values are what the mapper stores. So the decisions are made on the request's values, not on the widened ones that are saved. An effective time later today or an expire time earlier today falls on the wrong side.

Take now as 10:00 on the 10th. A request with effective time the 10th at 15:00 and expire time the 10th at 00:00, which is what a date picker usually sends for "today", fails today with 060324. The raw expire time is before now, yet the widened expire time would be 23:59:59 on the 10th. If the expire time is left empty, the rule is saved as WAIT_EFFECT, because 15:00 is after 10:00. Its stored effective time, though, is 00:00 on the 10th, which has already passed.

The fix is to widen first and decide afterwards. In both write paths the two FinDateUtils calls move ahead of the checks. The past-expiry check and the status then compare the widened values with a single captured now. For the example, the widened expire time 23:59:59 on the 10th is not before 10:00, so the rule is accepted. The widened effective time 00:00 on the 10th is not after now, so the status is EFFECTTING. An expire date of the 9th still widens to 23:59:59 on the 9th, which is before now, so 060324 is still thrown. An effective time of the 11th at 08:00 widens to 00:00 on the 11th, which is after now, so it stays WAIT_EFFECT.

I considered leaving the order alone and just comparing the raw times against the start or end of today. That would copy the widening rule into the comparison and could drift from FinDateUtils. Deciding on the exact values that go to the mapper keeps the saved row and its status consistent by construction.

One detail needs care. The expire time is optional, and the old code already passed a possibly null expire time to getEndTimeOfDay. That call probably returns null for null, but I do not want the check to depend on it. The null test therefore stays on the request's expire time, and only the comparison uses the widened value. An empty expire time then skips the check exactly as before. The status check reads the widened effective time. A missing effective time failed before with a NullPointerException on the request value, and it still fails here, so that behaviour does not change.

On insert the checks now run after the company id and settle type are set on the PO. Nothing has been written at that point, so a rejected request still leaves no row and no operation log. The name-duplication check still runs first, so the order of the 060323 and 060324 errors stays the same. Update keeps its note that company id and settle type are not set there. Its comment now says the order matches insert.

The read side has a related gap. The paged query recomputes the status from the stored times: it marks a rule in effect once its effective time has passed and expired once its expire time has passed. The detail lookup only recomputes expiry against the end of today. A rule saved as WAIT_EFFECT, whether by the old code or because its start date has since arrived, shows as waiting in the detail until its expire day, while the list shows it as in effect. I give the detail the same three steps in the same order as the list: expired before the end of today, then in effect once the stored effective time is past, then expired once the stored expire time is past.

With the same order, a rule expiring at the end of today and effective since yesterday shows as in effect in both views. A rule ended early through the expire action has an expire time slightly in the past, so it shows as expired in both. The method's comment, which said only expiry was recomputed, has to be rewritten. So does the class header, which described the status as set before the times are widened.

Callers see these differences. Insert and update now accept an expire date of today regardless of its time of day. They store EFFECTTING for a rule whose effective date is today. The detail lookup reports an in-effect status where it used to report the stored waiting status. The stored status probably also matters to lookups that filter on it, which is another reason to get it right at write time. Error codes, log entries and everything else stay as they are.

A test should pin the boundaries with a fixed now of 10:00. An expire time at midnight of today must be accepted on both insert and update, and one on yesterday must be rejected with 060324. An effective time later today must be saved as EFFECTTING, one tomorrow as WAIT_EFFECT. A stored WAIT_EFFECT row with an effective time in the past must show EFFECTTING from the detail lookup, and a row with an expire time before now must show EXPIRE from both the list and the detail.

@@ -1,9 +1,9 @@
 /*
  * Manages settle period rules stored through ComSettlePeriodRulePOMapper: it creates, edits,
  * expires, pages and looks up rules, and computes a payment date from a rule's period type. Insert
- * and update share the same checks: a rule name may appear only once per root merchant, an expire
- * time already past is rejected, and the status is set from the effective time before both times
- * are widened to whole days. Reads recompute the status against the current time and add
+ * and update share the same checks: a rule name may appear only once per root merchant, both times
+ * are widened to whole days, and only then is an expire time already past rejected and the status
+ * set from the widened effective time. Reads recompute the status against the current time and add
  * dictionary texts for display, without writing that status back. Each write records an operation
  * log after the mapper call.
  */
@@ -76,18 +76,6 @@
         ComSettlePeriodRulePO po = new ComSettlePeriodRulePO();
         po = FinBeanUtils.transferObject(requestDTO, ComSettlePeriodRulePO.class);
 
-        // The status is chosen from the effective time as sent, before it is moved to the start of
-        // its day: later than now means waiting, now or earlier means in effect.
-        if (requestDTO.getRuleEffectiveTime().compareTo(new Date()) == 1) {
-            po.setIsValid(SettlePeriodConst.ValidStatus.WAIT_EFFECT);
-        } else {
-            po.setIsValid(SettlePeriodConst.ValidStatus.EFFECTTING);
-        }
-        // An expire time already in the past stops the insert with 060324 before anything is
-        // written.
-        if (requestDTO.getRuleExpireTime() != null && requestDTO.getRuleExpireTime().compareTo(new Date()) == -1) {
-            throw OdyExceptionFactory.businessException("060324");
-        }
         po.setCompanyId(SystemContext.getCompanyId());
         // The settle type is a copy of the business type the request sent.
         po.setSettleType(po.getBusinessType());
@@ -95,6 +83,19 @@
         // its day, so a rule covers whole days.
         po.setRuleEffectiveTime(FinDateUtils.getStartTimeOfDay(po.getRuleEffectiveTime()));
         po.setRuleExpireTime(FinDateUtils.getEndTimeOfDay(po.getRuleExpireTime()));
+        // The past-expiry check and the status use the widened times, so an expire date of today
+        // is accepted and a rule whose effective date is today is already in effect. An expire
+        // time whose day has passed stops the insert with 060324 before anything is written.
+        Date now = new Date();
+        if (requestDTO.getRuleExpireTime() != null && po.getRuleExpireTime().compareTo(now) == -1) {
+            throw OdyExceptionFactory.businessException("060324");
+        }
+        // Later than now means waiting, now or earlier means in effect.
+        if (po.getRuleEffectiveTime().compareTo(now) == 1) {
+            po.setIsValid(SettlePeriodConst.ValidStatus.WAIT_EFFECT);
+        } else {
+            po.setIsValid(SettlePeriodConst.ValidStatus.EFFECTTING);
+        }
         po.setId(id);
         po.setRuleCode(id + "");
         po.setIsDeleted(0);
@@ -314,18 +315,20 @@
             throw OdyExceptionFactory.businessException("060323");
         }
         result = FinBeanUtils.transferObject(request, ComSettlePeriodRulePO.class);
-        // Same status, past-expiry and whole-day rules as on insert; unlike insert, company id and
+        // Same whole-day, past-expiry and status rules as on insert, in the same order: the times
+        // are widened first and the checks use the widened values. Unlike insert, company id and
         // settle type are not set here.
-        if (request.getRuleEffectiveTime().compareTo(new Date()) == 1) {
+        result.setRuleEffectiveTime(FinDateUtils.getStartTimeOfDay(result.getRuleEffectiveTime()));
+        result.setRuleExpireTime(FinDateUtils.getEndTimeOfDay(result.getRuleExpireTime()));
+        Date now = new Date();
+        if (request.getRuleExpireTime() != null && result.getRuleExpireTime().compareTo(now) == -1) {
+            throw OdyExceptionFactory.businessException("060324");
+        }
+        if (result.getRuleEffectiveTime().compareTo(now) == 1) {
             result.setIsValid(SettlePeriodConst.ValidStatus.WAIT_EFFECT);
         } else {
             result.setIsValid(SettlePeriodConst.ValidStatus.EFFECTTING);
         }
-        if (request.getRuleExpireTime() != null && request.getRuleExpireTime().compareTo(new Date()) == -1) {
-            throw OdyExceptionFactory.businessException("060324");
-        }
-        result.setRuleEffectiveTime(FinDateUtils.getStartTimeOfDay(result.getRuleEffectiveTime()));
-        result.setRuleExpireTime(FinDateUtils.getEndTimeOfDay(result.getRuleExpireTime()));
         comSettlePeriodRuleMapper.updateByPrimaryKey(result);
 
         Map<String, Object> context = Maps.newHashMap();
@@ -365,8 +368,9 @@
      */
     @Override
     public List<ComSettlePeriodRuleDTO> selectSettleAccountPeriodInfoWithTx(ComSettlePeriodRuleDTO request) throws Exception {
-        // Unlike the paged query, only the expired status is recomputed here; the in-effect status
-        // is not.
+        // Like the paged query, the status is recomputed in the same order: expired before the end
+        // of today, then in effect once the effective time has passed, then expired once the expire
+        // time has passed, so a rule whose effective day has come no longer shows as waiting.
         Date today = FinDateUtils.getEndTimeOfDay(new Date());
         ComSettlePeriodRuleDTO dto = new ComSettlePeriodRuleDTO();
         ComSettlePeriodRulePO record = new ComSettlePeriodRulePO();
@@ -380,6 +384,12 @@
         if (record != null) {
             dto = FinBeanUtils.transferObject(record, ComSettlePeriodRuleDTO.class);
             if (dto.getRuleExpireTime() != null && dto.getRuleExpireTime().before(today)) {
+                dto.setIsValid(SettlePeriodConst.ValidStatus.EXPIRE);
+            }
+            if (record.getRuleEffectiveTime() != null && record.getRuleEffectiveTime().compareTo(new Date()) == -1) {
+                dto.setIsValid(SettlePeriodConst.ValidStatus.EFFECTTING);
+            }
+            if (record.getRuleExpireTime() != null && record.getRuleExpireTime().compareTo(new Date()) == -1) {
                 dto.setIsValid(SettlePeriodConst.ValidStatus.EXPIRE);
             }
             dto.setBusinessTypeText(DictionaryUtil.getDicValue("settlePeriodBusinessType", dto.getBusinessType()));
